The flag behind isRestoring is shared by the whole process, yet any restore task that ends or is cancelled switches it off, even while another task is still restoring. A cancelled restore that is slow to wind down can therefore make a newer one look finished, and call handling, launch and notification sounds then behave as if no restore were running.

isRestoring should stay true for as long as at least one uncancelled restore is running. Cancelling a restore should still take effect at once for that restore, and existing callers should need no changes.

The present code keeps one static AtomicBoolean, restoring, for every RestoreTask and subclass. runTask sets it to true, calls restore, and sets it to false in a finally block. cancel calls super.cancel and then also sets it to false. isRestoring simply returns the value. For one task at a time this is right. The trouble is that a single boolean records that somebody is restoring but not who, so whoever writes last wins.

The overlap that matters comes from cancel itself. It clears the flag without waiting for runTask's finally block, so after a cancel the old run may still be inside restore while the rest of the program already believes that no restore is going on. That is exactly the moment when a user can start again. BackupService creates a fresh RestoreTask for a restore, so the new run is a different instance, and the old one still has its finally block ahead of it.

With tasks A and B the present lines give this. A starts and the flag is true. A is cancelled and it is false. B starts and it is true. A finally leaves restore and its finally block sets false. From then on isRestoring answers false for the rest of B's run, although B is still importing. A second case is simpler: A is running and cancel is called on some task C that never started. C's cancel sets the shared flag to false and A's restore becomes invisible.

The consequence lies with the readers. CallManager and LaunchSplashActivity branch on isRestoring, and ApplicationClass and ElvavoNotificationFactory use it in their sound and notification conditions. All of them want to know whether any restore is under way, so a false answer in the middle of B's run is wrong for each of them. The question they ask is fine and the bookkeeping behind it is not, so the remedy belongs here and not in the callers.

What I want is for each task to be able to withdraw only its own claim. I keep a static set, activeRestores, of the tasks that are running and not cancelled. Starting puts this task in, and both finishing and cancelling take this task out. The flag is then derived: true when the set has a member, false when it is empty. Taking out a task that is not in the set changes nothing, which covers the late finally block after a cancel as well as a cancel on an idle task.

Run through the new lines, the first example becomes: A starts, the set holds A, true. A is cancelled, the set is empty, false. B starts, the set holds B, true. A's finally block tries to take A out, finds nothing, and the flag is written as true again because B is still there. B finishes and the answer is false. In the second example C's cancel finds no C, A remains, and isRestoring stays true until A ends.

I considered an AtomicReference to the current task, cleared with compareAndSet. It handles the cancel-then-restart case, but it remembers only the latest starter. If A and B overlapped without a cancel and B finished first, the reference would be emptied while A was still working. A plain counter copes with that, but cancel followed by the finally block would decrement twice for one start, so it would need a per-task marker anyway. The set gives both properties with less to get wrong.

Membership should depend on the instance and never on an equals method inherited from somewhere, so the set is built over an IdentityHashMap. That map is not thread-safe, and runTask and cancel probably arrive on different threads, so every change happens under the set's own monitor. The flag is written inside the same synchronized block. Otherwise two threads could change the set in one order and publish their results in the other, leaving a stale value behind.

I keep the restoring field as it is, with its name, type and package access, and let isRestoring go on reading it. Readers then take no lock, which suits checks that may run on the main thread, and anything in the package that reads the field still compiles. The set is an internal detail, so it is private. It cannot hold on to finished tasks, because the finally block takes the task out even when restore throws.

The immediate effect of cancel stays on purpose. It would be possible to keep the flag true until the cancelled run really stops, but the existing comment in cancel states the opposite intention, and changing that would alter what callers get today for a single task. The order in cancel also stays: super.cancel first, then the flag. One assumption remains, that an instance is run only once at a time, which is probably so given that BackupService constructs a new one.

A test in the same package can use a subclass whose restore blocks on a latch. It should pin down that cancelling A, starting B and then releasing A leaves isRestoring true until B ends, that cancelling an idle task leaves a running one counted, and that two uncancelled overlapping runs keep it true until the last one finishes, in either order. The single-task cases deserve a check too: true during restore, false right after cancel, and false after restore throws. The comments that describe when the flag is cleared also need new wording, since runTask and cancel no longer clear it unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Base restore task. It builds a FileTransferProvider wired with an RLMExporter, media and SQLite
  * importers and a ZipAES256Archiver, and runs the restore while a process-wide flag marks that a
- * restore is in progress. Subclasses override setupProvider and restore to add an import step in
- * front. After an executed result it cancels the pending contact restore and turns off the
- * contact-sync preference.
+ * restore is in progress. Each task holds its own mark behind that flag, so one that ends or is
+ * cancelled never clears it for another that is still running. Subclasses override setupProvider
+ * and restore to add an import step in front. After an executed result it cancels the pending
+ * contact restore and turns off the contact-sync preference.
  */
 package com.elvavo.elvavo.backup.task.restore;
 
@@ -22,15 +23,26 @@
 import com.elvavo.elvavo.main.ApplicationClass;
 import com.elvavo.elvavo.utils.SettingChatBackupPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RestoreTask extends BaseFileTransferTask {
 
 	/**
 	 * Static, so it is shared by every instance and subclass and isRestoring can read it without a
-	 * task reference. It is true only during runTask, and cancel also clears it.
+	 * task reference. It is true while activeRestores has a member. Only publishRestoring writes
+	 * it; tasks go through beginRestoring and endRestoring.
 	 */
 	static AtomicBoolean restoring = new AtomicBoolean(false);
+
+	/**
+	 * The tasks that are inside runTask and have not been cancelled. Compared by identity, because
+	 * two instances are always two separate restores. Guarded by its own monitor.
+	 */
+	private static final Set<RestoreTask> activeRestores =
+			Collections.newSetFromMap(new IdentityHashMap<RestoreTask, Boolean>());
 
 	public RestoreTask(IFileTransferProgressListener listener, BackupFolderManager folderManager) {
 		super(listener, folderManager);
@@ -44,18 +56,19 @@
 
 	@Override
 	protected OperationResult runTask(Context context) throws Exception {
-		// Set before restore so isRestoring stays true for the whole run; the finally block clears
-		// it even when restore throws.
-		restoring.set(true);
+		// Marked before restore so isRestoring stays true for the whole run; the finally block
+		// drops this task's mark even when restore throws.
+		beginRestoring();
 		try {
 			return restore();
 		} finally {
-			restoring.set(false);
+			endRestoring();
 		}
 	}
 
 	/**
-	 * Runs while the restoring flag is set; runTask clears it on every path.
+	 * Runs while this task is marked as restoring, unless cancel has dropped the mark early;
+	 * runTask drops it on every path.
 	 */
 	protected OperationResult restore() throws Exception {
 		return provider.runRestore();
@@ -79,8 +92,9 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Clears the flag right away on cancel, without waiting for runTask's finally block.
-		restoring.set(false);
+		// Drops this task's mark right away on cancel, without waiting for runTask's finally block.
+		// Another task that is still restoring keeps the flag set.
+		endRestoring();
 	}
 
 	@Override
@@ -94,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Marks this task as a running restore.
+	 */
+	private void beginRestoring() {
+		synchronized (activeRestores) {
+			activeRestores.add(this);
+			publishRestoring();
+		}
+	}
+
+	/**
+	 * Drops this task's mark. Does nothing for a task that is not marked, so the finally block may
+	 * follow a cancel, and an idle task may be cancelled, without touching other restores.
+	 */
+	private void endRestoring() {
+		synchronized (activeRestores) {
+			activeRestores.remove(this);
+			publishRestoring();
+		}
+	}
+
+	/**
+	 * Call only while holding the activeRestores monitor, so the flag never lags behind the set.
+	 */
+	private static void publishRestoring() {
+		restoring.set(!activeRestores.isEmpty());
+	}
+
+	/**
+	 * True while at least one restore that has not been cancelled is running.
+	 */
 	public static boolean isRestoring() {
 		return restoring.get();
 	}
